There is no proper way to close or reopen a card detail. Details are always stored open, and moving one to the closed list means reading the row, changing its flag and writing it back by hand. Done that way, the detail keeps its old cardOrder, so it lands somewhere in the middle of the closed list instead of at the end. It should be possible to store a detail as closed from the start, and to close or reopen an existing detail by its id. A closed detail should go to the end of its page and card's closed list. A reopened detail should return to its former place among the open ones.

The table already has two separate views of a page and card key. `findCardDbByVispageAndCardKeyOpen` returns rows with isopen 1, sorted ascending by order. `findCardDbByVispageAndCardKeyNoOpen` returns rows with isopen 0, sorted ascending by cardOrder. Only two things write rows. `saveCardDetail` always calls `setIsopen(1)` and copies its single order argument into both order and cardOrder. `updateCardDetail` writes whatever entity it is given over the stored row with the same deatilpkid. So nothing in this class ever produces a closed row. The closed query exists, but the only way to feed it is to fetch an entity, flip its flag outside this class and pass it back.

That outside route has a real defect, because of how the closed list is ordered. A detail saved with order 3 also has cardOrder 3. If a caller later sets isopen to 0 and calls `updateCardDetail`, the row enters the closed list at cardOrder 3. Suppose page "home" with card key "k1" already has closed rows with cardOrder 2 and 7. The newly closed detail then sorts between them instead of after them. A list of hidden cards is normally appended to, so this is surprising. Each caller would have to work out the right cardOrder itself.

The obvious helper for that is `getCardOrder`, but it cannot do the job. It orders by cardOrder descending with no where clause, so it returns the largest cardOrder in the whole table, whatever the page or card key. Its comment says as much. Using it would put a closed detail after every card on every page. That would still sort correctly within the group, but the numbers would keep growing across unrelated groups. It would also tie one page's ordering to all the others. I leave `getCardOrder` as it is, since other code may rely on its table-wide meaning. I add a separate scoped query, `getClosedCardOrder(vispage, cardKey)`. It uses the same where clauses as the NoOpen query, orders by cardOrder descending, takes the first row and returns its cardOrder, or 0 when there is none. It follows the file's pattern: catch `DbException`, print it, fall back to the default.

I take the maximum over closed rows only, not over all rows of the group, because only closed rows are ever compared by cardOrder. Open rows are sorted by order, and their cardOrder is just a copy left over from saving. Including them would leave gaps in the closed numbering for no benefit.

For closing and reopening I add `setCardDetailOpen(vispage, cardKey, detailId, open)`. It loads the row with `findByDetailId` and returns false when there is no such row, so a caller at least learns that the id was wrong. When closing, it sets cardOrder to `getClosedCardOrder(vispage, cardKey) + 1` and isopen to 0. When opening, it sets isopen to 1 and touches nothing else. Either way it writes the entity back through `updateCardDetail` and returns true.

The page and card key are parameters rather than being read off the loaded entity. The class only ever sets those fields and never reads them. The callers that would close a card already know which page and card they are showing. The cost is that a caller passing the wrong page gets a cardOrder worked out from the wrong group. I state in the comment that the arguments must be the detail's own page and key.

Reopening deliberately leaves order alone. Closing never changes order, so a detail that is closed and then reopened returns to exactly the slot it had in the open list. In the example, the detail with order 3 comes back between open rows with order 2 and 4. Giving it a fresh order at the end was the other option. But that would need the largest open order in the group and a new query, and it would lose the position the user originally had. Restoring the old place seems the more natural meaning of "reopen".

Take the same example under the new lines. Closing detail "d9" (order 3, cardOrder 3) on "home"/"k1", where closed cardOrders 2 and 7 exist, gives cardOrder 8 and isopen 0. The NoOpen query then lists it last. With no closed rows yet, the scoped maximum is 0 and the detail gets cardOrder 1. Reopening "d9" gives isopen 1 with order still 3, and cardOrder stays 8. That is harmless, because the open list never sorts by cardOrder, and the next close recomputes it anyway.

Some edge cases are worth noting in the code. Closing a detail that is already closed runs the same steps. It gets one more than the current maximum, so it moves to the end of the closed list. If it was already last, its number just goes up by one. I accept that, because checking the current flag would need a getter this class does not use today. If the scoped query fails, it prints the error and yields 0, so the detail gets cardOrder 1 and may sort near the front. That matches how every other method here degrades. The return value of `setCardDetailOpen` only reports whether the row was found. A failure inside `updateCardDetail` is still caught and printed there, so the class header comment must keep saying that failures are not distinguishable from success.

Storing a detail as closed from the start needs the save path to accept the state. I add a `saveCardDetail` overload that takes a trailing boolean open. It sets isopen to 1 or 0 from it and otherwise does exactly what the current method does: same columns, same JSON in contentjson, order copied into both order and cardOrder. The existing five-argument `saveCardDetail` keeps its signature and simply delegates with open true. Existing callers still get an open row, with identical column values and identical error handling. A closed detail saved with order 5 has cardOrder 5 and sits among closed rows by that number. That is the caller's choice, just as order is for open rows, so the save path does not compute a scoped maximum.

The comments that the change makes false need mending. The save comment says isopen starts at 1 and that a freshly saved detail never appears in the NoOpen query; that now holds only for the default overload. The header currently says only that `updateCardDetail` writes changes back, and it should mention closing and reopening. I also add a sentence to the NoOpen query's comment explaining where closed rows get their cardOrder. I also note on `getCardOrder` that the scoped closed variant exists, so nobody reaches for the table-wide one by mistake.

Nothing about the stored format changes. The columns, their names, the JSON in contentjson and the meaning of isopen as 0 or 1 all stay the same. Rows already on a device are read exactly as before. No existing method changes its signature, return value or query.

A test should pin down several things with an in-memory database. Saving through the old overload still yields isopen 1. Saving with open false makes the row appear only in the NoOpen query. Closing a detail with closed cardOrders 2 and 7 already present gives cardOrder 8 and puts it last. The scoped maximum ignores other pages, other card keys and open rows. Reopening restores the row to its original place in the Open query, sorted by its unchanged order. An unknown id makes `setCardDetailOpen` return false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes card_detail_data rows through the DbManager inherited from DaoTable.
- * saveCardDetail stores a CardDetail as JSON, queries fetch rows by page and card key split by
- * data type or by the isopen flag, and updateCardDetail writes changes back. Every method catches
+ * saveCardDetail stores a CardDetail as JSON, open by default or closed on request, queries fetch
+ * rows by page and card key split by data type or by the isopen flag, updateCardDetail writes
+ * changes back and setCardDetailOpen closes or reopens a stored detail. Every method catches
  * database errors, prints them and returns null, zero or nothing, so callers can't tell a failure
  * from an empty result.
  */
@@ -45,7 +46,8 @@
     /**
      * orderBy with true sorts descending, so this returns the largest cardOrder across the whole
      * table, whatever the page. For example, rows with cardOrder 2, 5 and 3 give 5, and an empty
-     * table or a failed query gives 0.
+     * table or a failed query gives 0. For the closed rows of a single page and card key use
+     * getClosedCardOrder instead.
      */
     public int getCardOrder() {
         int cardOrder = 0;
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Largest cardOrder among the closed rows (isopen 0) of one page and card key, or 0 when there
+     * are none or the query fails. Unlike getCardOrder it ignores other pages, other card keys and
+     * open rows, so it matches the ordering of findCardDbByVispageAndCardKeyNoOpen.
+     */
+    public int getClosedCardOrder(String vispage, String cardKey) {
+        int closedCardOrder = 0;
+        try {
+            CardDetailDBEntity cardDbEntity = getDbManager().selector(CardDetailDBEntity.class).where("vispage", "=",
+                    vispage).and("cardKey", "=", cardKey).and("isopen", "=", 0).orderBy("cardOrder", true)
+                    .findFirst();
+            if (null != cardDbEntity) {
+                closedCardOrder = cardDbEntity.getCardOrder();
+            }
+        } catch (DbException error) {
+            error.printStackTrace();
+        }
+        return closedCardOrder;
+    }
+
+    /**
      * 查询 公务卡 数据
      */
     public List<CardDetailDBEntity> findCardDbByVispageAndCardKey(String vispage, String cardKey, String dataType) {
@@ -98,7 +120,8 @@
      */
     public List<CardDetailDBEntity> findCardDbByVispageAndCardKeyNoOpen(String vispage, String cardKey) {
         // Only closed rows (isopen 0) for the page and card key, sorted ascending by cardOrder
-        // rather than order.
+        // rather than order. setCardDetailOpen gives a closed detail the next cardOrder after these
+        // rows, so it is listed last.
         List<CardDetailDBEntity> tmpCardDbList = null;
         try {
             tmpCardDbList = getDbManager().selector(CardDetailDBEntity.class).where("vispage", "=",
@@ -113,9 +136,19 @@
      * 保存cardEntity数据
      */
     public void saveCardDetail(CardDetail cardDetail, String vispage, String cardKey, String datatype, int order) {
-        try {
-            // The single order argument fills both order and cardOrder, and isopen starts at 1. A
-            // freshly saved detail therefore appears in the Open query and not in the NoOpen one.
+        // Saves the detail open, so it appears in the Open query and not in the NoOpen one.
+        saveCardDetail(cardDetail, vispage, cardKey, datatype, order, true);
+    }
+
+    /**
+     * 保存cardEntity数据，并指定是否打开
+     */
+    public void saveCardDetail(CardDetail cardDetail, String vispage, String cardKey, String datatype, int order,
+                               boolean open) {
+        try {
+            // The single order argument fills both order and cardOrder, and open decides isopen (1
+            // when true, 0 when false). An open detail appears in the Open query, a closed one in
+            // the NoOpen query, placed there by the same order value.
             CardDetailDBEntity cardDetailDBEntity = new CardDetailDBEntity();
             cardDetailDBEntity.setDeatilpkid(cardDetail.getDeatilpkid());
             // contentjson keeps the whole CardDetail as JSON; the other columns copy only the
@@ -125,7 +158,7 @@
             cardDetailDBEntity.setCardKey(cardKey);
             cardDetailDBEntity.setOrder(order);
             cardDetailDBEntity.setCardOrder(order);
-            cardDetailDBEntity.setIsopen(1);
+            cardDetailDBEntity.setIsopen(open ? 1 : 0);
             cardDetailDBEntity.setCardDetailName(cardDetail.getDataname());
             cardDetailDBEntity.setDatatype(datatype);
             // save inserts a new row. A deatilpkid that already exists hits the primary key, and
@@ -149,6 +182,30 @@
     }
 
     /**
+     * 打开或关闭cardEntity数据
+     */
+    public boolean setCardDetailOpen(String vispage, String cardKey, String detailId, boolean open) {
+        // vispage and cardKey must be the detail's own page and card key. Returns false when no row
+        // has the id; a failed write is only printed by updateCardDetail. Closing gives the detail
+        // a cardOrder one above the largest closed cardOrder of its page and card key, so it is
+        // listed last in the NoOpen query; closing an already closed detail moves it to the end
+        // again. order is left alone, so a reopened detail returns to its old place in the Open
+        // query.
+        CardDetailDBEntity cardDetailDBEntity = findByDetailId(detailId);
+        if (null == cardDetailDBEntity) {
+            return false;
+        }
+        if (open) {
+            cardDetailDBEntity.setIsopen(1);
+        } else {
+            cardDetailDBEntity.setCardOrder(getClosedCardOrder(vispage, cardKey) + 1);
+            cardDetailDBEntity.setIsopen(0);
+        }
+        updateCardDetail(cardDetailDBEntity);
+        return true;
+    }
+
+    /**
      * 通过id查找cardEntity数据
      */
     public CardDetailDBEntity findByDetailId(String detailId) {
